When two consecutive location samples are collapsed into one, only the step count can be carried over today, and only through a call that throws if either sample has no step count. Samples decoded from JSON legitimately carry a null step count. The wifi detections of the sample being absorbed are not carried over at all. A record should be able to take in a neighbouring sample: steps summed with a missing count treated as zero, and the other sample's wifi detections kept after its own. Its own time, position and power mode stay unchanged, and no list a caller handed in may grow behind its back.

A LocationRecord is one timestamped sample in a batch. Besides the position it carries an optional uncertainty radius, heading and step count, a power mode, and a list of wifi detections. Apart from the list that getWifiList hands out, the only way to change a record after construction is addSteps(int), which does this.steps = this.steps + i. Because steps is a boxed Integer, that line unboxes this.steps and throws NullPointerException when the record has no step count. The field comment says as much.

The program already collapses neighbouring samples. The queue calls even.addSteps(odd.getSteps()). That call unboxes twice. getSteps returns the boxed Integer, and it is unboxed to fit the int parameter, so a null on the absorbed side also throws. Null step counts are not exotic here. readField leaves steps null when the JSON holds null, and writeFields writes null back for a missing count, so a record that went through the codec can easily have none. Collapsing also loses the absorbed sample's wifi detections, since nothing on the record can append to its list. The dropped sample probably takes its scan results with it.

What I want is one operation on the record that folds another record into it. The steps are summed, and a missing count on either side counts as zero. The other record's wifi detections are appended after this record's own. The time, location, uncertainty radius, heading and power mode of the receiving record stay as they are, because the merged sample still describes the moment and place of the one that is kept.

The obvious alternative is to make addSteps itself tolerate null. That changes an existing method that callers already use. A caller passing an int today would then see different behaviour on a record with null steps instead of an exception. It also does nothing for the wifi list. A separate merge leaves addSteps exactly as it is, including its documented failure, and gives collapsing one place that handles both the steps and the detections. Another option is a public appendWifi-style method next to addSteps, but then every caller has to remember both calls. The gap is really "absorb a neighbour", so that is the operation I expose.

For the step sum I use a small static helper. If the first count is null it returns the second. If the second is null it returns the first. Otherwise it returns the sum. The result is null only when both sides lack a count, which keeps "unknown" distinct from "zero" in the written JSON. writeFields emits null for a missing count, and I do not want a merge of two unknowns to start reporting 0 steps.

The wifi side needs more care. The constructor that takes a list keeps the caller's reference as given, and the queue passes scan.getWifiMeasurements() straight in. getWifiList also hands out the stored list itself. Calling addAll on the stored list would therefore grow a list that belongs to a scan, or to whoever fetched it, as a side effect. So the append builds a fresh ArrayList. It copies this record's detections first, then the other's, and the field then points at that new list. wifiList can also be null if a caller passed null to the list constructor, so the copy skips the existing list in that case. If the other record has no detections, or a null list, nothing is replaced at all, and the record keeps its current list reference.

Merging a record into itself would double the steps and duplicate every detection. I treat other == this as a no-op, and a null argument as a no-op as well. Merging nothing leaves the record unchanged, which seems more useful to a collapsing loop than an exception. I do not deduplicate detections across the two records. Two scans can legitimately see the same access point, and equality on WifiDetection is not something this class defines.

Take an example. Record A has steps 3 and detections w1 and w2. Record B has steps null and detection w3. Today A.addSteps(B.getSteps()) throws while unboxing B's null, and w3 has nowhere to go. With the new operation, merging B into A leaves A with steps 3 and detections w1, w2, w3. B is untouched, and the list A was constructed with still holds only w1 and w2.

A second case is A with steps null and B with steps 4. Today addSteps fails on A's own null. After merging, A has steps 4. If both were null, A keeps null, and writeFields still writes "steps": null for it.

Several comments become partly false and need mending. The class header gains a sentence about merging. The steps field comment keeps its warning about addSteps and adds that merge treats a missing count as zero. The wifiList field comment and the constructor comment about keeping the caller's reference must say that merge swaps in a copy rather than growing that reference. The getWifiList comment must say the returned list stops tracking the record once a merge replaces it. That last point is a real behavioural detail for anyone holding on to the list.

Nothing in the JSON codec changes. The written shape, the field names and the null handling are as before, so stored batches and the server see the same format. hashCode and equals already cover steps and wifiList, so a merged record hashes by its new contents. It was already mutable through addSteps, so that is not a new hazard.

A test should pin down the following. The step sum covers all four null and non-null combinations: 3 + null gives 3, null + 4 gives 4, null + null gives null, and 3 + 2 gives 5. The detections come out in the order own-then-other. The list passed to the constructor keeps its original size after a merge. Merging a record into itself, or merging null, leaves steps and detections unchanged. A round trip through the adapter after a merge of two null counts still yields null steps.

@@ -4,7 +4,8 @@
  * the first one; the wifi variants then replace the list, and the PowerMode variants convert to
  * AppState through its label. The codec reads fields by name, validate requires dataTime, location
  * and sensorPowerMode, and create builds the record. writeFields emits every field and writes
- * explicit nulls for missing optional numbers, so those nulls survive a round trip.
+ * explicit nulls for missing optional numbers, so those nulls survive a round trip. A neighbouring
+ * sample can be merged in, which adds its steps and appends its wifi detections.
  */
 package com.galtanor.obfuscated;
 
@@ -28,11 +29,13 @@
 	private Double heading;
 	/**
 	 * Boxed, so addSteps needs it non-null; unboxing a null throws NullPointerException.
+	 * merge instead treats a missing count as zero and keeps null only when both sides lack one.
 	 */
 	private Integer steps;
 	private AppState sensorPowerMode;
 	/**
 	 * Defaults to an empty list, so the constructors without a wifi argument never leave it null.
+	 * merge replaces it with a fresh list rather than growing the one it holds.
 	 */
 	private List<WifiDetection> wifiList = new ArrayList<WifiDetection>();
 	
@@ -51,7 +54,8 @@
 			Double uncertaintyRadius, Double heading, Integer steps,
 			AppState sensorPowerMode, List<WifiDetection> wifiList) {
 		this(dataTime, location, uncertaintyRadius, heading, steps, sensorPowerMode);
-		// Replaces the default with the caller's list reference, which is kept as given.
+		// Replaces the default with the caller's list reference, which is kept as given; merge
+		// later swaps in a copy instead of adding to it.
 		this.wifiList = wifiList;
 	}
 	
@@ -85,7 +89,52 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes made by the caller affect the record.
+	 * Folds a neighbouring sample into this one, so nothing it carried is lost when it is
+	 * dropped from a batch. The other record's steps are added to this record's steps, with a
+	 * missing count on either side counting as zero (the result stays null only when both are
+	 * missing), and its wifi detections are appended after this record's own ones. The time,
+	 * location, uncertainty radius, heading and power mode of this record are kept, and the
+	 * other record is not changed. Merging null or the record itself does nothing.
+	 * Example: steps 3 with detections w1, w2, merged with steps null and detection w3, leaves
+	 * steps 3 and detections w1, w2, w3.
+	 */
+	public void merge(LocationRecord other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.steps = sumSteps(this.steps, other.steps);
+		appendWifi(other.wifiList);
+	}
+	
+	private static Integer sumSteps(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+	
+	/**
+	 * Builds a new list instead of appending in place, because wifiList may be a list handed to
+	 * the constructor or returned by getWifiList, and that list must not grow as a side effect.
+	 */
+	private void appendWifi(List<WifiDetection> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return;
+		}
+		List<WifiDetection> combined = new ArrayList<WifiDetection>();
+		if (wifiList != null) {
+			combined.addAll(wifiList);
+		}
+		combined.addAll(extra);
+		this.wifiList = combined;
+	}
+	
+	/**
+	 * Returns the stored list itself, so changes made by the caller affect the record until a
+	 * merge that adds detections replaces the stored list with a new one.
 	 */
 	public List<WifiDetection> getWifiList() {
 		return wifiList;
